Tapping start, pause, resume, complete or reopen on a checklist row switches its buttons straight away, but nothing corrects them if the change never reaches the database. When the write is rejected, the lookup of the execution is cancelled, or no execution is found for the task, the row goes on showing a state that was never saved, and people on site act on it. In those cases the row should go back to the buttons for the last known execution, without disturbing the rest of the row. Successful taps and the stored records must stay as they are.

The adapter switches a row's buttons as soon as one of them is tapped and does not wait for the database. That is a good choice for a checklist used on a poor connection, and I want to keep it. What is missing is the other half of an optimistic update: when the operation turns out not to have happened, nothing puts the buttons back.

There are three ways for this to go wrong. `updateChildren` is called with only the map, so a rejected write is never noticed by this class. `onCancelled` has an empty body in pause, resume, complete and reopen, so a refused query passes silently. Finally, `onDataChange` does nothing when the snapshot does not exist, when it has no first child, or when `getValue` returns null, although the buttons have already changed by then.

Take a task with taskId "t1" whose execution has the status "In Progress", and suppose the user taps pause. The row switches to its paused buttons and the query starts. If the query is cancelled, the present code runs an empty method, so the row claims a pause while the stored status is still "In Progress". With the new code, `onCancelled` asks for the row to be refreshed, the execution for "t1" is looked up in `mExecutions`, and its "In Progress" status decides the buttons again.

Now take a task "t2" with no execution at all, where the user taps start and the write is rejected. Today the row looks started. If the user then taps pause, the query for "t2" finds nothing, `onDataChange` skips its whole body, and the row looks paused although no record was ever created. With the change, the error from the first write leads to a refresh, `mExecutions["t2"]` is null, and the start button comes back. That row then tells the truth and offers the one action that makes sense.

The source for the correction has to be `mExecutions`, because that is what a normal bind already uses. I considered remembering which buttons were visible before the tap and restoring those, but the holder may have been recycled for another task by the time the failure arrives, and two quick taps would need a history. Looking up the current record by taskId avoids both problems. The owner passes that map to the constructor and later replaces it through `updateExecutions`, so the result is as fresh as the owner's last call. It probably follows changes in the database, which still has to be checked on the screen that hosts the list.

Another option is to delay the button switch until the write is confirmed. That would make every tap feel slow, and while the device is offline the row would not react at all, because the completion callback only comes once the server has answered. It would also change how successful taps behave, which nobody wants here.

Pause, resume, complete and reopen repeat the same query, the same first-child lookup and the same write, and differ only in the fields they set. Adding the failure handling to four copies would mean a dozen places to keep in step. I therefore move the common sequence into one private function, `updateExecution`, which takes the field changes as a lambda. The writing itself goes into `writeExecution`, which `startTaskExecution` can share, because start creates a record and has no lookup to do.

The stored data must not move by a character. The path is still "/executions/" followed by the key, the whole `Execution` is still written, and the first match is still the one that changes when several records share a taskId. All four operations set `date` to the current day today, so the shared function does that once after the lambda has run. Reopen still writes empty strings for `endTime` and `duration`, and complete still computes its duration from the two parsed times, with 0 in place of a time that does not parse. The public functions keep their names and parameters.

For the refresh I do not want a plain `notifyItemChanged(position)`. A full bind calls `toggle`, which according to the existing comment also calls `listener.onCellClicked`, and it gives the steps and evidence lists new adapters. With the default item animator, a full item change can also draw the row with another holder, so unsaved text in a notes field could disappear. A failed pause should not cost the user a note.

RecyclerView has payloads for this. I pass a private marker with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are this marker, only the buttons are bound. Otherwise the call goes to `super`, which leads to the ordinary bind. When a full update is pending for the same row, RecyclerView delivers an empty payload list, and that also takes the ordinary path, so a refresh cannot hide a real data change.

The button part of the bind becomes its own function, `bindExecutionButtons`, which both paths use. It starts by hiding all the buttons and then makes the start button visible, exactly as a bind does now, before it looks at the execution. That starting point matters for the refresh too, because the row still carries the buttons that the tap switched on. Having one function decide the buttons means that a refreshed row and a freshly bound row cannot disagree.

The row must be found when the failure arrives, not when the tap happens, because the list may have been replaced in between. I go through `mData` and notify every position whose `taskId` equals that of the tapped task. If the task is no longer in the list, nothing is notified. Firebase delivers these callbacks on the main thread by default, posted as separate messages, so the notification should not fall into the middle of a layout pass.

One case stays as it is on purpose. While the device is offline, a write is queued and reports neither success nor failure, so the row keeps showing the new state until the server answers. I think that is right, since the change is still on its way. I also leave out any message to the user, because that would need wording and a decision by the hosting screen. Several comments need attention as well: the file header should mention the correction, and the one on `updateDataSet` says that there are no item-level notifications, which will no longer be true.

A test should pin down each failure separately: a rejected write after start, a cancelled query after pause, and a lookup without a match after complete. Each should end with the buttons that `mExecutions` implies, and with no further call to `onCellClicked` beyond the one for the tap. A successful pause should write a record with the status "Paused" and leave the row unrefreshed by this path. It is also worth checking that text typed in the notes field survives a refresh, and that a failure for a task that has left the list is harmless.

@@ -4,7 +4,8 @@
  * owner supplies three collections: the tasks, evidence URLs keyed by taskId, and Execution
  * records keyed by taskId. It replaces them through the update methods, each of which redraws
  * every row. Button taps write Execution records to the "executions" node of the Firebase Realtime
- * Database and switch the visible buttons at once, without waiting for the write to finish. Taps
+ * Database and switch the visible buttons at once, without waiting for the write to finish. If
+ * nothing could be written, the row's buttons go back to the last known Execution record. Taps
  * that expand or collapse a row, and taps on evidence images, are passed to the single
  * CheckListTaskAdapterListener.
  */
@@ -74,13 +75,20 @@
     private var mEvidence = evidence
     private var mExecutions = executions
 
+    private companion object {
+        /**
+         * Change payload that asks for a row's execution buttons to be bound and nothing else.
+         */
+        const val EXECUTION_BUTTONS_PAYLOAD = "execution_buttons"
+    }
+
     init {
         mDatabase = FirebaseDatabase.getInstance().reference
     }
 
     /**
-     * Replaces the whole list and redraws every row; the adapter gives no item-level change
-     * notifications.
+     * Replaces the whole list and redraws every row. The only item-level change notification the
+     * adapter gives is the one that corrects a row's buttons after a failed execution change.
      */
     fun updateDataSet(data: ArrayList<Task>) {
         mData = data
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Gives onBindViewHolder a known starting point, because recycled rows keep whatever buttons
-     * were visible for the task they showed before.
+     * Gives bindExecutionButtons a known starting point, because a recycled row keeps the buttons
+     * of its previous task and a row whose change failed keeps the ones its tap switched on.
      */
     private fun hideAllButtons(itemView: View) {
         itemView.findViewById<Button>(R.id.button_complete_task).visibility = View.INVISIBLE
@@ -266,65 +274,80 @@
 
         execution.inputResults = inputs
 
-        // The path-keyed map with updateChildren writes the whole Execution object at
-        // /executions/<key>.
+        writeExecution(task, key, execution)
+    }
+
+    /**
+     * Writes the whole Execution object at /executions/<key> and corrects the row's buttons if the
+     * database rejects it.
+     */
+    private fun writeExecution(task: Task, key: String?, execution: Execution) {
         val childUpdates = HashMap<String, Any>()
         childUpdates["/executions/" + key] = execution
-        mDatabase.updateChildren(childUpdates)
+        mDatabase.updateChildren(childUpdates, DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError != null) {
+                refreshExecutionButtons(task)
+            }
+        })
     }
 
     /**
      * Pause, resume, complete and reopen all follow the same steps: query executions by taskId,
      * read the result once, change fields on the first match, and write the whole object back
-     * under its existing key.
-     */
-    fun pauseTaskExecution(task: Task) {
+     * under its existing key. If there is nothing to change, the row's buttons are corrected.
+     */
+    private fun updateExecution(task: Task, change: (Execution) -> Unit) {
         val query = mDatabase.child("executions").orderByChild("taskId").equalTo(task.taskId)
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // If several executions share this taskId, for example after start was tapped
-                    // twice, only the first child in the query's order is changed.
-                    val execution = dataSnapshot.children.firstOrNull() ?: return
-                    val updatedExecution = execution.getValue(Execution::class.java)
-                    if (updatedExecution != null) {
-                        updatedExecution.status = "Paused"
-                        updatedExecution.date = Date().formatToYYYYMMDD()
-                        val childUpdates = HashMap<String, Any>()
-                        childUpdates["/executions/" + execution.key] = updatedExecution
-                        mDatabase.updateChildren(childUpdates)
-                    }
+                // If several executions share this taskId, for example after start was tapped
+                // twice, only the first child in the query's order is changed.
+                val execution = dataSnapshot.children.firstOrNull()
+                val updatedExecution = execution?.getValue(Execution::class.java)
+                if (execution == null || updatedExecution == null) {
+                    refreshExecutionButtons(task)
+                    return
                 }
+
+                change(updatedExecution)
+                updatedExecution.date = Date().formatToYYYYMMDD()
+                writeExecution(task, execution.key, updatedExecution)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                refreshExecutionButtons(task)
             }
         })
     }
 
     /**
+     * Puts the task's buttons back to the state in mExecutions. The row is searched for now,
+     * because the list may have changed since the tap.
+     */
+    private fun refreshExecutionButtons(task: Task) {
+        mData.forEachIndexed { position, item ->
+            if (item.taskId == task.taskId) {
+                notifyItemChanged(position, EXECUTION_BUTTONS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the status to "Paused" and refreshes the date.
+     */
+    fun pauseTaskExecution(task: Task) {
+        updateExecution(task) { execution ->
+            execution.status = "Paused"
+        }
+    }
+
+    /**
      * Sets the status back to "In Progress" and refreshes the date; startTime is kept.
      */
     fun resumeTaskExecution(task: Task) {
-        val query = mDatabase.child("executions").orderByChild("taskId").equalTo(task.taskId)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    val execution = dataSnapshot.children.firstOrNull() ?: return
-                    val updatedExecution = execution.getValue(Execution::class.java)
-                    if (updatedExecution != null) {
-                        updatedExecution.status = "In Progress"
-                        updatedExecution.date = Date().formatToYYYYMMDD()
-                        val childUpdates = HashMap<String, Any>()
-                        childUpdates["/executions/" + execution.key] = updatedExecution
-                        mDatabase.updateChildren(childUpdates)
-                    }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        updateExecution(task) { execution ->
+            execution.status = "In Progress"
+        }
     }
 
     /**
@@ -332,38 +355,19 @@
      * moment, and stores a duration computed from the stored startTime and the new endTime.
      */
     fun completeTaskExecution(task: Task) {
-        val query = mDatabase.child("executions").orderByChild("taskId").equalTo(task.taskId)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    val execution = dataSnapshot.children.firstOrNull() ?: return
-                    val updatedExecution = execution.getValue(Execution::class.java)
-                    if (updatedExecution != null) {
-                        updatedExecution.status = "Completed"
-                        updatedExecution.endTime = Date().formatToTimeHHMM()
-                        updatedExecution.date = Date().formatToYYYYMMDD()
-
-                        // Both times are "HH:mm"-style strings produced by formatToTimeHHMM, and
-                        // they are parsed back here so they can be subtracted.
-                        val startMinute = updatedExecution.startTime?.convertToTimeHHmm()
-                        val endMinute = updatedExecution.endTime?.convertToTimeHHmm()
-                        // The duration is the difference between the time values of the two parsed
-                        // results; if either parse gives null, 0 is used in its place. For
-                        // example, if startTime does not parse, the result equals the end value
-                        // alone.
-                        val durationMinute = (endMinute?.time ?: 0L) - (startMinute?.time ?: 0L)
-                        updatedExecution.duration = durationMinute.convertToTimeHHmm().toString()
-
-                        val childUpdates = HashMap<String, Any>()
-                        childUpdates["/executions/" + execution.key] = updatedExecution
-                        mDatabase.updateChildren(childUpdates)
-                    }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        updateExecution(task) { execution ->
+            execution.status = "Completed"
+            execution.endTime = Date().formatToTimeHHMM()
+
+            // Both times are "HH:mm"-style strings produced by formatToTimeHHMM, and they are
+            // parsed back here so they can be subtracted.
+            val startMinute = execution.startTime?.convertToTimeHHmm()
+            val endMinute = execution.endTime?.convertToTimeHHmm()
+            // If either parse gives null, 0 is used in its place. For example, if startTime does
+            // not parse, the result equals the end value alone.
+            val durationMinute = (endMinute?.time ?: 0L) - (startMinute?.time ?: 0L)
+            execution.duration = durationMinute.convertToTimeHHmm().toString()
+        }
     }
 
     /**
@@ -371,29 +375,13 @@
      * later complete computes a fresh duration from the original startTime.
      */
     fun reopenTaskExecution(task: Task) {
-        val query = mDatabase.child("executions").orderByChild("taskId").equalTo(task.taskId)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    val execution = dataSnapshot.children.firstOrNull() ?: return
-                    val updatedExecution = execution.getValue(Execution::class.java)
-                    if (updatedExecution != null) {
-                        updatedExecution.status = "In Progress"
-                        // Empty strings are written rather than nulls, so the endTime and duration
-                        // fields stay present in the stored record.
-                        updatedExecution.endTime = ""
-                        updatedExecution.duration = ""
-                        updatedExecution.date = Date().formatToYYYYMMDD()
-                        val childUpdates = HashMap<String, Any>()
-                        childUpdates["/executions/" + execution.key] = updatedExecution
-                        mDatabase.updateChildren(childUpdates)
-                    }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        updateExecution(task) { execution ->
+            execution.status = "In Progress"
+            // Empty strings are written rather than nulls, so the endTime and duration fields stay
+            // present in the stored record.
+            execution.endTime = ""
+            execution.duration = ""
+        }
     }
 
     /**
@@ -503,7 +491,26 @@
             this
         )
 
-        // Initialize buttons based on execution status
+        bindExecutionButtons(holder, task)
+    }
+
+    /**
+     * Binds only the buttons when nothing else was asked for, so a failed execution change neither
+     * toggles the row, calls the listener nor replaces the nested lists.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXECUTION_BUTTONS_PAYLOAD }) {
+            bindExecutionButtons(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Initializes the buttons based on execution status, for a full bind and for a correction
+     * after a failed change alike.
+     */
+    private fun bindExecutionButtons(holder: ViewHolder, task: Task) {
         hideAllButtons(holder.itemView)
         // Rows with no execution record keep only the start button; every show* method hides it
         // again once a record exists.
